Players who are spectating, or whose game is not running, cannot place blocks, yet these rules let them pour out and scoop up water or lava with a bucket, so the arena can still be altered before a match starts or after it ends. Bucket use should be refused to them as well. Build mode stays exempt, and bucket use by active players in a running game stays as it is.

The idle rule reaches onPlace through isIdle, which refuses a spectator or anyone whose game is not running. That handler listens for BlockPlaceEvent, and Bukkit does not report buckets that way: pouring raises PlayerBucketEmptyEvent and scooping raises PlayerBucketFillEvent. The class description speaks of breaking and placing blocks but not of buckets, and its imports from the player event package cover dropping and interacting but no bucket event. So liquids slip past a rule that clearly means such a player should change nothing.

The fix is to listen for both bucket events and ask the same question. They share the parent PlayerBucketEvent, which carries the player and can be cancelled, so one private method can serve both handlers. The parent has no handler list of its own, so a single handler on it cannot be registered; two thin handlers are needed. I give them LOW priority and ignoreCancelled, so that listeners at higher priorities already find a refused bucket cancelled. The plugin already registers a ProtectionListener instance, so the new handlers need no wiring elsewhere.

The tempting alternative is to copy the whole onPlace condition and also consult the round game through mayPlace, with mayBreak for scooping. I decide against that. A bucket can waterlog a slab or stair that is already there, and the event then concerns that existing block. If mayPlace remembers what it allows, which is probably so, a piece of the map could come to count as placed by a player. Scooping has the mirror problem, because the block remains after its water is gone. What buckets may do during a running round is a separate decision, so I leave it alone and say why in the comment.

Take a player waiting for a match who empties a water bucket onto the floor. At present nothing here reacts, and the event goes through unless some other listener stops it. With the new handlers ruledGame returns their game, isIdle is true because the state is not RUNNING, and the event is cancelled. For a non-spectator in a RUNNING game isIdle is false, so the same pour proceeds as today. A builder, or someone in no game, gets null from ruledGame and the method returns before touching the event.

Tests should pin both events separately, since forgetting one of the two handlers is the easy mistake. Each should be cancelled for a spectator in a running game and for a participant while the game is not running, and left alone for an active participant, a player in build mode and a player with no game. One more case is worth having: a running round game must not be asked about the block when a bucket is used. The class description also has to mention buckets, including that build mode is exempt from this rule too.

@@ -32,6 +32,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -39,9 +42,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The rules of games and their lobbies: who may break and place blocks, loot
- * containers filled on first open, the lobby hotbar items and harmless reward
- * fireworks. Players in build mode are exempt from the block rules.
+ * The rules of games and their lobbies: who may break and place blocks or use
+ * buckets, loot containers filled on first open, the lobby hotbar items and
+ * harmless reward fireworks. Players in build mode are exempt from the block
+ * and bucket rules.
  */
 public class ProtectionListener implements Listener {
 
@@ -87,6 +91,29 @@
         if (isIdle(e.getPlayer(), game) || (game instanceof RoundGame round && !round.mayPlace(e.getBlockPlaced()))) {
             e.setCancelled(true);
         }
+    }
+
+    /** Pouring a liquid raises no BlockPlaceEvent, so onPlace never sees it. */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+        denyIdleBucket(e);
+    }
+
+    /** Scooping a liquid raises no BlockBreakEvent, so onBreak never sees it. */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent e) {
+        denyIdleBucket(e);
+    }
+
+    /**
+     * Cancels the bucket use of a player who may change nothing. A round game is not asked about
+     * the block, since a bucket may only add water to a block, or take it out, while the block
+     * itself stays where it is.
+     */
+    private void denyIdleBucket(PlayerBucketEvent e) {
+        Game game = ruledGame(e.getPlayer());
+        if (game == null) return;
+        if (isIdle(e.getPlayer(), game)) e.setCancelled(true);
     }
 
     /**
